On a normal order the minus and plus buttons move the quantity by one per tap, so going from 1 to 50 means 49 taps or opening the keyboard. Holding a button down should keep changing the quantity until it is released, slowly at first and then in larger jumps, with the total following along. It must stop at 1 and at the existing maximum of 9999999, and must not go on changing once the user submits or leaves the screen. Single taps should work as they do now, and bargain orders keep these controls disabled.

The quantity on this screen has two ways in: typing, or the minus and plus buttons. The buttons reach the code only through the `@OnClick` binding on `onViewClicked`, where minus calls `changeCount(-1)`, and the `count == 1` test in `changeCount` shows that plus passes 1. Each completed tap therefore moves the number by at most one, and nothing handles a finger that stays down.

That is fine for two or three items but awkward for anything larger. Starting from 1, a quantity of 50 costs 49 taps on plus. The code accepts values up to 9999999, so the range on offer is far wider than the buttons can sensibly cover. A press held for several seconds probably counts as one ordinary click when it ends, which gives 2 and no more.

I want the hold to go through `changeCount` and not through a second piece of arithmetic. That method already reads the field, raises anything below 1 to 1, and writes both the field and the total. If every repeat goes through it, the price stays in step with the quantity at each moment, and a number typed just before the hold is picked up, because the field is read afresh each time.

To detect the hold I use a long-click listener on the two buttons, not a touch listener. The platform already decides what counts as a long press, and returning true from `onLongClick` means that the release does not also arrive as a click, so there is no stray extra step at the end. A touch listener would have me track down, up, cancel and sliding off the button by hand, next to a click binding that already works.

Ending the hold rests on `isPressed()`. Each scheduled repeat checks that the button is still pressed before it does anything. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, so all those cases end the same way. The first step runs at once without the check, so a long click triggered by an accessibility service, where no finger is down, changes the quantity by one and then ends.

On speed, one step every 100 milliseconds is slow enough to watch and stop on, but it would take about 50 seconds to reach 500. So the first ten steps of a hold are single ones and later steps are ten each. From 1, ten single steps give 11, the next gives 21, and 49 large steps give 501, which is a little under six seconds after the long press is recognised. I considered a third stage of a hundred, but at ten steps a second it would overshoot most ordinary quantities before the user could react.

The larger step exposes an assumption in the upper limit. The present check is `count == 1 && oldCount == 9999999`, so it only guards a step of exactly one that starts exactly on the maximum. A step of 10 from 9999999 would pass it and write 10000009. A step of 10 from 9999995 would write 10000005. Neither can happen through plus and minus taps, but both could once a hold is allowed to jump.

I therefore test for any positive step at the maximum, and I cap a step that starts below the maximum and would land above it. With the new lines, 9999995 plus 10 becomes 9999999, and a further plus shows the existing toast and leaves the number alone. A tap on plus at 9999998 still gives 9999999, and at 9999999 it still gives the toast. The cap applies only when the old number is below the maximum, so a tap on a larger typed number, if the field lets one in, still adds one as it does now.

The lower end needs no new rule. `changeCount` already raises a result under 1 to 1, and that works for a step of ten as well: 5 minus 10 is -5, which becomes 1. An empty field counts as 0, so holding plus on it starts at 1 and goes on from there.

The hold also has to know when further steps are pointless; otherwise, holding plus at the maximum would show the toast ten times a second. So `changeCount` now returns whether another step in the same direction can still move the number: below the maximum for plus, above 1 for minus. At the maximum it shows the toast once and returns false, and nothing more is scheduled. A hold that starts above the maximum takes one step and also ends. Callers that only want the change made can ignore the result.

Submitting deserves care, because a user can hold plus with one finger and press the submit button with another. If a repeat ran after the order was read, the screen would show a different number from the one sent. Calling `stopCountHold()` at the top of `onViewClicked` removes any pending repeat before the click is handled, and it applies to the two count buttons as well. I also stop the hold in `onPause`, so nothing stays scheduled against a screen that the user has left.

For a bargain order the buttons and the field are disabled in the `orderType == 2` branch. I attach the listeners only in the other branch, so that rule does not depend on how a disabled view treats a long press. Bargain orders get no new behaviour. `BargainDetailActivity` and `MyBargainAdapter` both open this screen through an explicit intent, and the extras it reads stay the same.

One small imperfection remains. If the user lets go and presses the same button again within the 100 milliseconds before a pending repeat runs, that repeat sees a pressed button and takes one more step. The click that follows clears it, and a real second hold starts over with single steps. Closing that gap would need the touch tracking I chose to avoid, and the quantity is on display the whole time, so I accept it.

Tests should pin down the arithmetic first: one tap each way from 1, a hold on plus from 1 passing through 11 and then 21, minus from 5 with a large step ending at 1, and plus from 9999995 with a large step ending at 9999999. Then the endings: no change after release, a single toast when holding plus at the maximum, no change after submit or after the screen is paused, and no reaction at all for type 2. In each case the total should equal the promotion price times the quantity shown.

@@ -2,7 +2,8 @@
  * Order confirmation screen for one goods item. It reads the item and an order type from the
  * launching intent, then shows the image, name, unit price, current time, and a quantity with a
  * running total. Type 1 is a normal order whose quantity is changed with the minus and plus
- * buttons or by typing. Type 2 disables those controls and submits a bargain record instead.
+ * buttons, by tapping or by holding them down, or by typing. Type 2 disables those controls and
+ * submits a bargain record instead.
  * Submitting shows a progress dialog and sends the matching request through GoodsDataManager; on
  * success it opens OrderDetailActivity with the new order id and closes this screen.
  */
@@ -38,6 +39,25 @@
 import com.velnemex.tbb.utils.GoodImageUtils;
 
 public class AddOrderActivity extends TbbBaseBarActivity implements NeedLoginListener {
+
+    /**
+     * Largest quantity the plus button can reach.
+     */
+    private static final int MAX_COUNT = 9999999;
+
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_INTERVAL_MILLIS = 100;
+
+    /**
+     * A hold starts with this many steps of one and then goes on in steps of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+
+    private final CountHold subtractionHold = new CountHold(-1);
+    private final CountHold addHold = new CountHold(1);
 
     @BindView(R.id.iv_order)
     ImageView ivOrder;
@@ -89,6 +109,9 @@
             tvCountAdd.setEnabled(false);
             tvCount.setEnabled(false);
 
+        } else {
+            tvCountSubtraction.setOnLongClickListener(subtractionHold);
+            tvCountAdd.setOnLongClickListener(addHold);
         }
         // Totals are always this promotion price times the quantity, formatted by AppHelper.
         tvPriceSingle.setText("￥" + AppHelper.formatDouble(goods.getPromotionPrice()));
@@ -125,6 +148,8 @@
 
     @OnClick({R.id.tv_count_subtraction, R.id.tv_count_add, R.id.tv_order_submit})
     public void onViewClicked(View view) {
+        // A click on any button ends a running hold, so the quantity submitted is the one shown.
+        stopCountHold();
         switch (view.getId()) {
             case R.id.tv_count_subtraction:
                 changeCount(-1);
@@ -139,21 +164,29 @@
     }
 
     /**
-     * Adds count (-1, 0 or +1) to the number in the field, raises anything below 1 to 1, then
-     * writes the field and the total. Examples: 1 with minus gives 0, which is raised back to 1;
-     * an empty field with plus gives 1.
-     */
-    private void changeCount(int count) {
+     * Adds count to the number in the field, raises anything below 1 to 1, then writes the field
+     * and the total. A tap passes -1 or +1, a hold may pass larger steps, and 0 only normalises
+     * the field. Examples: 1 with minus gives 0, which is raised back to 1; an empty field with
+     * plus gives 1.
+     *
+     * @return whether another step in the same direction can still change the number
+     */
+    private boolean changeCount(int count) {
         String countText = tvCount.getText().toString();
         int oldCount = StringUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
 
-        // At 9999999, plus only shows a toast saying the maximum allowed value is reached.
-        if (count == 1 && oldCount == 9999999) {
+        // At the maximum, plus only shows a toast saying the maximum allowed value is reached.
+        if (count > 0 && oldCount == MAX_COUNT) {
             ToastUtil.showShort(this, "已到最大允许范围");
-            return;
+            return false;
         }
 
         int newCount = oldCount + count;
+
+        // A large step may jump over the maximum, so it ends on it instead.
+        if (oldCount < MAX_COUNT && newCount > MAX_COUNT) {
+            newCount = MAX_COUNT;
+        }
 
         if (newCount < 1) {
             newCount = 1;
@@ -162,6 +195,65 @@
         // setText also fires the TextWatcher, which computes the same total.
         tvCount.setText(newCount + "");
         tvCurrentPrice.setText("￥" + AppHelper.formatDouble(goods.getPromotionPrice() * newCount));
+        return count > 0 ? newCount < MAX_COUNT : newCount > 1;
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountHold();
+        super.onPause();
+    }
+
+    private void stopCountHold() {
+        subtractionHold.stop();
+        addHold.stop();
+    }
+
+    /**
+     * Keeps changing the quantity in one direction while its button is held down.
+     */
+    private class CountHold implements View.OnLongClickListener, Runnable {
+
+        private final int direction;
+        // The held button; null until the first long press.
+        private View button;
+        private int stepsDone;
+
+        CountHold(int direction) {
+            this.direction = direction;
+        }
+
+        // Returning true keeps the release from also counting as a click.
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            button = v;
+            stepsDone = 0;
+            step();
+            return true;
+        }
+
+        // The pressed state is cleared when the finger lifts or slides off the button.
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = stepsDone < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            stepsDone++;
+            if (changeCount(direction * size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
+        }
     }
 
     private void submitOrder() {
